When a transaction finishes, the log only shows "=== END TX ===". It does not say whether the work was committed or rolled back, or how long it took, so anyone reading the log has to guess from the surrounding lines. The end-of-transaction line should keep that marker at its start and go on to state the outcome, the total time and, where it is known, the time spent completing. The TXID mismatch warning should carry the same details after its present text. The markers themselves and the way transaction logging is started must not change.

The synchronization registered for each transaction is told by the transaction manager how that transaction ended: afterCompletion receives an int status. The present code never uses it. On a match it calls log.info(ENDTX), and on a mismatch it builds a warning from the two ids. In both branches the most useful fact available at that moment is dropped.

The consequence is easy to see with two inputs. A transaction that commits arrives with status 3, which is Status.STATUS_COMMITTED, and the line reads "=== END TX ===". A transaction that rolls back arrives with status 4, Status.STATUS_ROLLEDBACK, and the line reads "=== END TX ===" again. Nothing in the text separates a success from a failure.

Time is the second gap. The synchronization holds only txid, so it has no idea when the transaction was first seen, and beforeCompletion has an empty body although it marks a natural boundary between the business work and the commit. With two clock readings kept in that object I can report both the total and the completion part, which tells a reader whether a slow transaction was slow in its own work or in its commit.

I take the start reading in setTransactionId, right after the txid is created and before it goes into the MDC, and hand it to the synchronization's constructor. That is the moment logging first notices the transaction, not the moment the transaction manager began it. Category calls TransactionLogging.setTransactionId(), so a transaction that works for a while before its first log statement probably gets a total that is too short. I cannot get a true begin time from what this code holds, so a comment says plainly what the reading means.

I considered putting the start time into the MDC beside TXID and reading it back at the end. That would add a second key that has to be removed with the first, and it would be lost in exactly the mismatch case, where the context no longer belongs to this transaction. The synchronization object already carries txid for the life of one transaction, so the readings belong there too.

For the clock I choose System.nanoTime() over System.currentTimeMillis(). These are durations, and a wall clock that is adjusted in the middle of a transaction could produce a negative or wildly wrong figure. The difference is divided by 1000000 and shown as whole milliseconds, so anything shorter than a millisecond reads as 0ms, which is fine for a log line.

beforeCompletion needs care because it is not called on every path. A transaction that is rolled back directly goes to afterCompletion without it. I therefore keep a boolean next to the completion reading instead of treating zero as "not set", since nanoTime has an arbitrary origin and zero is a legal reading. When the flag is false the completion part is left out of the text, because printing 0ms would claim something that was never measured.

Other synchronizations may do their flushing in their own beforeCompletion, before or after this one, and the order is up to the transaction manager. The completion figure therefore covers whatever happens from this object's callback onwards. I accept that as a useful approximation and describe it simply as the time since completion began.

The status has to be readable, so I translate the ten constants of javax.transaction.Status into their names without the STATUS_ prefix. COMMITTED and ROLLEDBACK are what normally arrives, but UNKNOWN is possible after a heuristic outcome, and some servers may pass intermediate values. A value outside the set falls to the default branch and is printed as its number, so a status of 42 reads as outcome=42 and is not mislabelled. This needs one new import, Status, from the package that already supplies Synchronization.

Take concrete readings to check the format. Suppose the start is 5000000000, beforeCompletion reads 5120000000, and the end reads 5135000000 with status 3. Today the line is "=== END TX ===". With the change it is "=== END TX === outcome=COMMITTED, total=135ms, completion=15ms". For a direct rollback that starts at the same reading and ends at 5040000000 with status 4, the line becomes "=== END TX === outcome=ROLLEDBACK, total=40ms".

ENDTX is public, so its value stays exactly as it is and the details are appended after a space. Anything that searches for the marker or compares a prefix keeps working. A log filter that requires the whole message to equal the marker would stop matching, and whether one exists still has to be checked. The constant's comment describes it as the string printed at the end, which is no longer the whole message, so that comment has to say that the outcome and timing follow.

The mismatch warning gets the same text at its end, after the that.txid part. It is arguably the case where the outcome matters most, since the usual END line is missing for that transaction. The values come from the synchronization itself, so they describe this.txid even when the context holds another id or none. I leave the identity comparison and the two log levels alone; raising rollbacks to a warning would be a policy choice, as many rollbacks are deliberate.

Both branches share one small method on the synchronization, so the two messages cannot drift apart. It reads the clock once and uses that reading for both figures, which keeps the completion time from ever exceeding the total when beforeCompletion ran after the start. The status translation and the millisecond arithmetic sit in private static methods of the outer class, since neither depends on a particular transaction. setTransactionId keeps its signature, so the call in Category compiles as before.

A test should register through a fake transaction, capture the synchronization, and drive it by hand. It should pin that status 3 after beforeCompletion gives a line starting with ENDTX and containing outcome=COMMITTED, total= and completion=, that status 4 without beforeCompletion gives outcome=ROLLEDBACK and no completion part, that an unlisted number appears as itself, and that a mismatch warning keeps its present text and then ends with the same details. Exact durations should not be asserted, only that they are whole and not negative.

@@ -4,6 +4,7 @@
 import com.garderen.appservers.IAppServerSpecifics;
 import com.garderen.logging.context.ContextLogger;
 
+import javax.transaction.Status;
 import javax.transaction.Synchronization;
 import javax.transaction.Transaction;
 
@@ -30,7 +31,8 @@
    public static final String STARTTX = "=== START TX ===";
 
    /**
-    * Constant string to print when a transaction ends (=== END TX ===)
+    * Constant string that starts the line printed when a transaction ends (=== END TX ===).
+    * The outcome and the timing of the transaction follow it on the same line.
     */
    public static final String ENDTX = "=== END TX ===";
 
@@ -66,6 +68,8 @@
           // The id is the transaction's hash code, boxed once; the same instance goes to the MDC
           // and to the synchronization.
           Integer txid = new Integer(tx.hashCode());
+          // The moment logging first sees the transaction, which can be later than its real begin.
+          long startNanos = System.nanoTime();
           MDC.put(TXID, txid);
 
           //register TransactionLoggingSynchronization with the current transaction
@@ -73,7 +77,7 @@
           boolean registered = false;
           try
           {
-             tx.registerSynchronization(new TransactionLoggingSynchronization(txid));
+             tx.registerSynchronization(new TransactionLoggingSynchronization(txid, startNanos));
              registered = true;
           }
           finally
@@ -90,21 +94,90 @@
              log.error("setTransactionId exception",t);
       }
    }
-   /**
-    * Used to unregister the transaction id variable
+
+   /**
+    * Translate a completion status into the name printed in the log.
+    *
+    * @param status normally one of the javax.transaction.Status values
+    * @return the name of the status, or the number itself for a value outside that set
+    */
+   private static String getStatusName(int status)
+   {
+      switch (status)
+      {
+         case Status.STATUS_COMMITTED:
+            return "COMMITTED";
+         case Status.STATUS_ROLLEDBACK:
+            return "ROLLEDBACK";
+         case Status.STATUS_UNKNOWN:
+            return "UNKNOWN";
+         case Status.STATUS_ACTIVE:
+            return "ACTIVE";
+         case Status.STATUS_MARKED_ROLLBACK:
+            return "MARKED_ROLLBACK";
+         case Status.STATUS_PREPARING:
+            return "PREPARING";
+         case Status.STATUS_PREPARED:
+            return "PREPARED";
+         case Status.STATUS_COMMITTING:
+            return "COMMITTING";
+         case Status.STATUS_ROLLING_BACK:
+            return "ROLLING_BACK";
+         case Status.STATUS_NO_TRANSACTION:
+            return "NO_TRANSACTION";
+         default:
+            return String.valueOf(status);
+      }
+   }
+
+   /**
+    * Convert the span between two System.nanoTime() readings to whole milliseconds.
+    */
+   private static long elapsedMillis(long fromNanos, long toNanos)
+   {
+      return (toNanos - fromNanos) / 1000000L;
+   }
+
+   /**
+    * Used to report how the transaction ended and to unregister the transaction id variable
     */
    private static class TransactionLoggingSynchronization implements Synchronization 
    {
      private Integer txid = null;
+     private final long startNanos;
+     // Only meaningful once completing is true.
+     private long completionNanos = 0L;
+     private boolean completing = false;
      
      /**
       * default ctor disabled
       */
-     public TransactionLoggingSynchronization(Integer txid) {
+     public TransactionLoggingSynchronization(Integer txid, long startNanos) {
         this.txid = txid;
-     }
-     
-     public void beforeCompletion() {}
+        this.startNanos = startNanos;
+     }
+     
+     /**
+      * Note when completion begins.  This is not called for a transaction that is rolled back directly.
+      */
+     public void beforeCompletion() {
+        completionNanos = System.nanoTime();
+        completing = true;
+     }
+     
+     /**
+      * Describe how the transaction ended: its outcome, the time since logging first saw it and,
+      * if beforeCompletion was called, the time since completion began.
+      */
+     private String summarize(int status) {
+        long endNanos = System.nanoTime();
+        StringBuilder sb = new StringBuilder();
+        sb.append("outcome=" + getStatusName(status));
+        sb.append(", total=" + elapsedMillis(startNanos, endNanos) + "ms");
+        if (completing)
+           sb.append(", completion=" + elapsedMillis(completionNanos, endNanos) + "ms");
+        return sb.toString();
+     }
      
      public void afterCompletion(int status) {
         try{
@@ -113,7 +186,7 @@
           // start, not an equal value from elsewhere.
           if (txid != null && txid == this.txid) 
           {
-             log.info(ENDTX);
+             log.info(ENDTX + " " + summarize(status));
           } 
           else 
           {
@@ -121,6 +194,8 @@
              sb.append("TXID mismatch afterCompletion"); 
              sb.append(", this.txid=" + this.txid);
              sb.append(", that.txid=" + txid);
+             // The details belong to this.txid, whatever the context holds now.
+             sb.append(", " + summarize(status));
              log.warn(sb.toString());
           }
         }
